The coupon's expiry (`data_fim`) is only understood when it carries a time to the minute. If the server sends a plain date such as "2024-05-10", the value is logged as a parse error and the coupon ends up with no expiry at all. A date-only expiry should be accepted and treated as valid until the end of that day, so such coupons keep a usable expiry date.

Today the constructor parses `data_fim` with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm". A date-only string like "2024-05-10" runs out of text where the literal T is expected, so `parse` throws a `ParseException`. The catch block only prints the stack trace, so `expiresAt` stays null. The coupon then carries no expiry even though the server said exactly which day it ends. The list adapter formats `expiresAt` and calls `expiresAt.before(new Date())` without a null check, so a missing expiry is probably more than cosmetic there.

The fix I want is a fallback inside the existing catch. When the minute pattern fails, I try a date-only "yyyy-MM-dd" parse of the same text. If that works, I move the result to 23:59 of that day with a `Calendar`. The constructor already uses that date-only pattern for `issuedAt` and `usedAt`, but those fields stay at local midnight because they record when something happened. An expiry date means "usable through this day". If it resolved to midnight, the adapter's check would fail all day: on the expiry day `expiresAt.before(new Date())` is true from the first minute, so the "expires today" branch would never fire. At 23:59 that check holds until the day's last minute. I keep the primary pattern first, so values with a time are parsed exactly as before. I read the string once into a local so both attempts see the same text.

Both the formatter and `Calendar.getInstance()` use the default time zone, so the day boundary is consistent. Seconds and milliseconds are already zero from the date-only parse, so only the hour and minute need setting. If neither pattern matches, `expiresAt` stays null as before, and the original minute-pattern exception is printed. The log still names the format we really expect. Because parsing starts at the beginning and may stop early, a malformed value like "2024-05-10T1" also falls through to the date-only parse and becomes the end of that day. I find that acceptable, since the day part is well formed.

Examples: "2024-05-10T18:30" gives 2024-05-10 18:30 local, both now and after the change. "2024-05-10" gives null now and 2024-05-10 23:59 local after it. "amanhã" gives null in both cases, with a stack trace. The Parcel path is unaffected: a non-null expiry is written as its epoch millis, which is never 0 for these dates, so it survives the round trip.

The only new dependency is `java.util.Calendar`, so an import joins the existing `java.util` imports. The comment above the format must now describe the date-only case. A test should pin three things: a date-with-time value parses to the same instant as today, a date-only value lands on 23:59 of that local day, and an unparseable value still leaves `expiresAt` null without throwing.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,17 +39,32 @@
         // id.
         id = couponJSON.getInt("id");
 
-        // data_fim carries a date and a time to the minute separated by a literal T; a value that
-        // doesn't match is logged and leaves expiresAt null.
+        // data_fim normally carries a date and a time to the minute separated by a literal T. A
+        // date-only value is accepted too and expires at the last minute of that day; a value
+        // matching neither is logged and leaves expiresAt null.
         DateFormat offerExpiresDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
 
         if(!couponJSON.isNull("data_fim")) {
 
+            String expiresText = couponJSON.getString("data_fim");
+
             try {
-                this.expiresAt = offerExpiresDateFormat.parse(couponJSON.getString("data_fim"));
+                this.expiresAt = offerExpiresDateFormat.parse(expiresText);
             }
             catch (ParseException exception) {
-                exception.printStackTrace();
+
+                // A date-only value names the last day the coupon can be used, so it expires at
+                // the end of that day rather than at its start.
+                try {
+                    Calendar endOfDay = Calendar.getInstance();
+                    endOfDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(expiresText));
+                    endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                    endOfDay.set(Calendar.MINUTE, 59);
+                    this.expiresAt = endOfDay.getTime();
+                }
+                catch (ParseException dateOnlyException) {
+                    exception.printStackTrace();
+                }
             }
         }
 
